On the archive screens, someone who ticks items and then decides not to delete them has to untick each one, because nothing drops the whole selection. Pressing the device's Back while items are ticked should clear the ticks and hide the delete bar. With nothing ticked, Back should leave as before.

The present lines have one place that empties the selection on the user's command: the end of the delete branch, which clears checkedItems, notifies the adapter and hides the delete bar. By then the ticked items have already gone through removeFromDb, so this is no help to someone who has changed their mind. Back has no handling tied to the selection, so it probably just closes the screen.

Those three steps are exactly what a cancel needs, without the deletion before them. I move them into a private clearSelection, call it from the delete branch, and override onBackPressed to call it when checkedItems has entries. An extra cancel button in the bar would also work, but it needs layout and text changes, and Back is already the usual way out of a selection. I keep the helper private so it cannot clash with a method in a subclass such as SkiTracksSearch or AbstractRouteSearch, which extend this class and so get the new Back behaviour too.

With three items ticked, Back today probably leaves the screen. With the new lines the first press empties checkedItems and hides the bar while the screen stays open, and a second press finds size 0 and goes to super.onBackPressed(). With nothing ticked, the first press goes straight to super. Deleting those three items still ends with an empty selection, a refreshed list and a hidden bar, in that order.

The helper calls initAdapter(false) before the refresh, so that an adapter is there to notify; after a delete this should change nothing, since the adapter is probably already in place. The boxes themselves only untick if the adapter sets them from the current selection when it redraws its rows, which it probably does but still has to be checked on a device. A test should pin down that Back with ticks removes nothing from the database and does not finish the activity, and that the next Back does finish it.

@@ -414,6 +414,23 @@
 		listView.invalidate();
 	}
 	
+	// Drops every tick, redraws the rows and hides the delete bar. Nothing is deleted here.
+	private void clearSelection()
+	{
+		checkedItems.removeAllElements();
+		initAdapter(false);
+		adapter.notifyDataSetChanged();
+		hideDelButton();
+	}
+	
+	// While items are ticked, back only cancels the selection. Otherwise it leaves as usual.
+	@Override
+	public void onBackPressed()
+	{
+		if (checkedItems.size() > 0) clearSelection();
+		else super.onBackPressed();
+	}
+	
 	private void showDelButton()
 	{
 		delLL.setVisibility(View.VISIBLE);
@@ -441,9 +458,7 @@
 					if (checked.getName().equals(getString(R.string.tracks))) checked = (TrackItem)checked;
 					checked.removeFromDb(this);
 				}
-				checkedItems.removeAllElements();
-				adapter.notifyDataSetChanged();
-				hideDelButton();
+				clearSelection();
 				break;
 			default:
 				break;
